The chat-report tests repeat the same setup work inside their loops. The guide test allocates a fresh bitmap and canvas on all 60 frames of each of the 5 pages, and every report check recompiles the same bubble regex. Each piece should be built once, keeping every check.

The guide test drives the pager's smooth scroll by hand. For each of the five pages it clicks a dot, then runs 60 frames. Each frame idles the main looper by 16 ms and draws the decor view onto `new Canvas(Bitmap.createBitmap(1, 1, ARGB_8888))`. That makes 300 bitmaps and 300 canvases per run. It also fetches the decor view from the window 300 times. The draw only exists so the pager reaches its scroll step. Nothing reads the bitmap afterwards, so a fresh target for every frame is pure overhead in the test's busiest loop.

The other repeated cost is in `rows`. It calls `Pattern.compile` with the same DOTALL expression on every call. `rows` runs once per report check across three tests. Compiling a pattern with lazy quantifiers and alternations is far more work than matching the small report against it.

For the guide loop, I create one 1x1 canvas and look up the decor view once, both before the page loop, and reuse them on every frame. `View.draw` saves and restores the canvas state itself, so repeated draws onto the same canvas behave like draws onto fresh ones at this size. I keep the frame count and the 16 ms step exactly as they are. I considered breaking out of the loop once the pager settles, but in Robolectric the scroll position and width may not move in a way that makes that test reliable. An early exit could also let the neighbour pages go uncollected into the image set, which would weaken the final assertion.

For `rows`, the expression moves into a private static final `Pattern`, and the method only creates a matcher per call. The explanatory comment stays next to the matcher so its example still reads in place.

No assertion changes. A page click still goes through 60 frames of 16 ms, about 960 ms of clock, before `getCurrentItem` and the step text are checked. A report containing the "Bob, 12/03/2023, 10:16" span still yields "other|Bob|12/03/2023, 10:16|Hi Alice" as before.

@@ -214,14 +214,18 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
         HashSet<Integer> images = new HashSet<>();
+        // One 1x1 canvas serves every frame of every page: the draw only has to reach the pager's
+        // scroll step, and nothing reads the bitmap afterwards.
+        Canvas frameCanvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        View decor = guide.getWindow().getDecorView();
         for (int page = 0; page < 5; page++) {
             // Clicking a dot moves the pager to that page.
             dots.getChildAt(page).performClick();
             // Each of the 60 frames advances the clock by 16 ms, about 960 ms in all, and draws
-            // the window onto a 1x1 bitmap so the pager can step its scroll.
+            // the window onto the shared 1x1 canvas so the pager can step its scroll.
             for (int frame = 0; frame < 60; frame++) { // the frames that run the pager's scroll
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-                guide.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+                decor.draw(frameCanvas);
             }
             assertEquals(page, pager.getCurrentItem());
             assertEquals(steps[page], step.getText().toString());
@@ -292,6 +296,10 @@
         assertEquals("||", reader.fillDataToTemplate("#report_name||#chat"));
     }
 
+    /** One chat bubble of the report, compiled once for every call of rows. */
+    private static final Pattern BUBBLE_ROW = Pattern.compile(
+            "<span class=\"(own|other)\">([^<,]*),([^<]*)</span>.*?Bubble (?:own|other)\">\n?(.*?)</div>", Pattern.DOTALL);
+
     /** side|name|date|message of each bubble in the report. */
     private static List<String> rows(String html) {
         // Matches a span of class own or other holding "name,date": the name stops at the first
@@ -299,7 +307,7 @@
         // tag, an optional newline, and the message up to the first </div>. DOTALL lets the skip
         // and the message cross lines, e.g. a "Bob, 12/03/2023, 10:16" span gives name Bob and
         // date 12/03/2023, 10:16.
-        Matcher m = Pattern.compile("<span class=\"(own|other)\">([^<,]*),([^<]*)</span>.*?Bubble (?:own|other)\">\n?(.*?)</div>", Pattern.DOTALL).matcher(html);
+        Matcher m = BUBBLE_ROW.matcher(html);
         List<String> rows = new ArrayList<>();
         while (m.find()) {
             // Trimming drops the space after the name's comma and any line breaks around the
